In the UN Desert River biome, sand at the waterline layers y 62 and 63 always becomes grass, whatever lies on top of it. Where a bank rises above those layers, grass ends up buried under more sand, and a column whose sand tops out at 63 gets two stacked grass blocks. Sand covered by water at those heights also turns into underwater grass. Only sand that is open to the air at those two heights should turn into grass. Covered sand should stay sand, so that dug-out banks and river beds look natural.

The surface method first lets the inherited func_180628_b fill the column, then looks at two fixed heights. If the block at y 62 is sand it writes grass there, and then it does the same at y 63. Each check asks only what the block itself is. Neither asks what sits above it, and that is the whole cause of the problem: "is sand at the waterline" is treated as if it meant "is the surface at the waterline".

The two are the same only when the sand happens to end at that height. This biome uses sand for both its top and its filler, as the header says, so a run of several sand blocks in one column is probably common along the banks. Any such run that crosses 62 or 63 and carries on upwards gets grass in its interior.

Take a column with sand from y 61 to 65 and air from 66. Under the present lines the block at 62 is sand, so it becomes grass, and so does the one at 63. The result is sand at 61, two layers of grass, then sand again at 64 and 65. Anyone digging into the bank finds a green stripe. With the new rule, 62 has sand above it and 63 has sand above it, so both stay as they are and the bank is sand throughout.

Now take sand that tops out at y 63 with air at 64. Today both 62 and 63 turn to grass, one directly on the other. What I want is grass at 63 only, with sand beneath it. If the sand tops out at 62 and 63 is air, the present lines give grass at 62, and that must remain so, because this is the case the biome is really after.

Water is the other kind of cover. If a world has water at 63 over sand at 62, or at 64 over sand at 63, the present checks still write grass, which leaves it on the river bed. With the usual sea height this is probably rare, but nothing in the method rules it out, and a custom sea height would make it ordinary. The condition should therefore be that the block above is air, and not merely that it is something other than sand. That single test covers sand, water, and anything else the inherited step may have left there.

One alternative is to check 63 first and touch 62 only if 63 was not sand. That cures the stacked pair, but it still converts 63 under a taller bank and still greens a submerged bed. Another is to scan down from the top of the world for the first solid block and convert it if it lies at 62 or 63. That costs a long walk per column and would also refuse sand beneath an overhang, which gets grass today and has air on it. Looking one block up is cheaper and departs less from the present result.

The order of the two heights needs a moment's thought, since the first write could influence the second check. Going upwards, 62 is judged against what is at 63 before anything has been written there. A write at 62 then has no bearing on 63, which looks at itself and at 64. Going the other way would also be safe, because grass at 63 is no more air than sand is. At most one of the two heights can be converted in a column: 62 needs air at 63, while 63 needs sand there.

Since both heights follow the same rule, I prefer a short loop over two named bounds to two copies of a longer condition. The test itself goes into a small private method that takes the primer and the position. The primer is addressed with j before i in the existing calls, and I have to keep that order for the block above as well, or the test would look at a different column. The highest position read becomes 64.

Two comments need to follow. The class header says the block at y 62 and 63 is turned into grass without any condition, which would no longer be true. The remark on the inherited call speaks of two checks below, and it should now also say that the covering blocks come from that step. The biome is registered through its constructor without arguments, and private additions to the class do not affect that.

A test should fill a primer column by hand and pin down the rule at both heights: sand ending at 62 gives grass at 62, sand ending at 63 gives grass at 63 with sand under it, sand reaching 65 gives no grass at either height, and water directly over sand leaves the sand alone. The inherited step would rewrite such a column, so the test probably has to use a noise value whose outcome is known, or inspect generated columns for grass without air above it. Existing chunks keep what they have, since this runs only while terrain is being built.

@@ -1,9 +1,10 @@
 /*
  * Defines a river biome whose top and filler states both start as the default state of
  * Blocks.field_150354_m. For each column it first runs the inherited func_180628_b. It then turns
- * that block at y 62 and 63 into the default state of Blocks.field_150349_c. Decoration makes one
- * pumpkin attempt and seven double-grass attempts, each behind a Forge decorate event, and then
- * runs the inherited decoration.
+ * that block at y 62 or 63 into the default state of Blocks.field_150349_c, but only where the
+ * block directly above is air, so covered sand stays sand. Decoration makes one pumpkin attempt
+ * and seven double-grass attempts, each behind a Forge decorate event, and then runs the
+ * inherited decoration.
  */
 package net.renbelix.world.biome;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNDesertRiver extends Biome {
+
+    // Lowest and highest layer, both inclusive, at which exposed sand is turned into grass.
+    // Sand outside these layers is never touched.
+    private static final int WATERLINE_MIN_Y = 62;
+    private static final int WATERLINE_MAX_Y = 63;
 
     public BiomeUNDesertRiver() {
         super(new Biome.BiomeProperties("UN Desert River").func_185398_c(-1.0F).func_185400_d(0.025F).func_185410_a(1.8F)
@@ -49,21 +55,35 @@
 
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 
-        // Runs first so that the two checks below act on the blocks it placed.
+        // Runs first so that the waterline pass below acts on the blocks it placed, both the sand
+        // itself and whatever covers it.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 
         // Masks world coordinates to 0..15 inside the chunk: x = -3 gives 13 and x = 35 gives 3.
         int i = x & 0xF, j = z & 0xF;
 
-        // Sand at the waterline (y 62/63) becomes grass
-        if (chunkPrimerIn.func_177856_a(j, 62, i).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-                .func_177230_c()) {
-            chunkPrimerIn.func_177855_a(j, 62, i, Blocks.field_150349_c.func_176223_P());
+        // Exposed sand at the waterline (y 62/63) becomes grass. At most one of the two layers can
+        // match in a column: y 62 needs air at y 63, while y 63 needs sand there.
+        for (int y = WATERLINE_MIN_Y; y <= WATERLINE_MAX_Y; y++) {
+            if (this.isExposedSand(chunkPrimerIn, j, y, i)) {
+                chunkPrimerIn.func_177855_a(j, y, i, Blocks.field_150349_c.func_176223_P());
+            }
         }
-        if (chunkPrimerIn.func_177856_a(j, 63, i).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-                .func_177230_c()) {
-            chunkPrimerIn.func_177855_a(j, 63, i, Blocks.field_150349_c.func_176223_P());
+    }
+
+    // Tells whether the primer holds sand at the given position with air directly on top of it.
+    // Sand under more sand, under water or under any other block does not count as exposed.
+    // The horizontal arguments are passed on in the order in which the primer takes them.
+    private boolean isExposedSand(ChunkPrimer chunkPrimerIn, int first, int y, int second) {
+        if (chunkPrimerIn.func_177856_a(first, y, second).func_177230_c() != Blocks.field_150354_m
+                .func_176223_P().func_177230_c()) {
+            return false;
         }
+
+        // Only the next block up matters: sand below an overhang still counts as exposed as long
+        // as there is air between the two.
+        return chunkPrimerIn.func_177856_a(first, y + 1, second).func_177230_c() == Blocks.field_150350_a
+                .func_176223_P().func_177230_c();
     }
 
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
